A tyre keeps its expected life, the kilometres already used and the odometer readings where counting starts and ends, but nothing in it ties these together. Changing only the position of a tyre loses the distance just driven, or later counts distance spent as a spare. A tyre should be able to tell how far it has run and how much life is left, and to record being mounted, moved or taken off at a given reading, keeping its totals right. Readings behind the start of the running count, and removing an inactive tyre, should be refused. Existing accessors and server data stay as they are.

The tyre carries four numbers about its life: vida_util, vida_utilizada, hodometro_inicio and hodometro_fim. The present comments say what each one holds, and hodometro_inicio is described as the reading where the tyre was put on or where counting started again. That implies an accounting rule: distance is counted in stretches, and a finished stretch has to be added to vida_utilizada before a new one begins. Nothing near these fields carries that rule out.

What I see around the accessors is plain assignment. The setter for posicao stores the new code and does nothing else, and the setter for vida_utilizada is just as bare. So the rule lives wherever a caller remembers it. DadosPneuActivity has one half of it: it takes the latest reading minus hodometro_inicio, or zero when the position is ES, and adds vida_utilizada. That is the reading half; the writing half has to agree with it exactly.

An example shows how easily this goes wrong. Take a tyre in position DE with vida_utilizada 12000 and hodometro_inicio 50000. At a reading of 53000 the screen's formula gives 15000. If the tyre becomes the spare and only setPosicao("ES") is called, the same formula gives 12000, so 3000 kilometres vanish. If it goes back on the road at 60000 through setPosicao("TD") alone, the formula gives 22000, because the whole time in the boot is now charged to it. The true figure is 15000 in both cases.

So I want the model to own both halves. For reading, getVidaGasta takes the current odometer and returns the closed stretches plus the open one, and getVidaRestante subtracts that from vida_util. For writing, instalar mounts or moves the tyre at a reading and retirar takes it off. The open stretch is computed in one private method, so the question and the bookkeeping cannot drift apart.

The alternative the code suggests is to make setPosicao do the accounting. I reject it for two reasons. It has no odometer reading to work with, and it is also the plain way to fill the object, which the database and editing code probably rely on when they copy stored values. A setter that changed vida_utilizada during loading would corrupt every record it touched. Separate operations leave the plain accessors free of surprises.

The open stretch depends on three things. A tyre in position ES contributes nothing, as on the screen. An active tyre is measured from hodometro_inicio to the reading passed in. An inactive tyre is measured to hodometro_fim instead, because a tyre lying in a garage must not age while the vehicle drives on. For an active tyre whose reading is not behind its start, the result is therefore the same as the formula in DadosPneuActivity.

Using hodometro_fim for inactive tyres also settles the brand new one. A fresh object has ativo false and its readings at 0, so its open stretch is 0. If instalar used the reading passed in, mounting a new tyre on a vehicle at 50000 would charge it 50000 kilometres at once. With the rule as I have it, the tyre starts with vida_utilizada unchanged and hodometro_inicio at 50000.

Order matters inside instalar. The stretch being closed belongs to the old position, so vida_utilizada must be settled before posicao and hodometro_inicio are overwritten. With the earlier example, instalar("ES", 53000) leaves vida_utilizada at 15000 and the start at 53000. A later instalar("TD", 60000) adds nothing, since the tyre was the spare, and moves the start to 60000. At 61000 getVidaGasta returns 16000, and with a vida_util of 40000 the remaining life is 24000.

For retirar I considered folding the last stretch into vida_utilizada straight away. I prefer to store only hodometro_fim and clear ativo, so that the start and end readings remain as a record of the last stretch. The total is right because the inactive branch adds that stretch, and the next instalar folds it in and puts hodometro_fim back to 0. Removed at 61000, the example tyre reports 16000 whatever reading is passed afterwards.

Readings can be wrong. A query with a reading behind the start counts the open stretch as 0, since a display should not break or show a tyre growing younger. The writing operations are stricter: for an active tyre they throw IllegalArgumentException, because storing such a reading would spoil the totals for good. The check runs before any field changes, so a refused call leaves the tyre as it was. A reading equal to the start is accepted and closes a stretch of zero length.

instalar skips that check for an inactive tyre on purpose. A tyre taken off one vehicle may go onto another with a much lower odometer, say 8000 after 61000, and the two readings are not comparable. Going between vehicles therefore means retirar with the old reading and then instalar with the new one. Calling retirar on an inactive tyre throws IllegalStateException, since it would otherwise overwrite the reading of the real removal. instalar does not validate the position code, just as setPosicao does not.

The code ES now carries a rule as well as a label, and it appears as a literal in both getWheelPosition methods. I give it one private constant and use it in both switches and in the distance calculation. It is a compile-time constant with the same text, so it is legal as a case label and both methods return what they return today. The comments on the three kilometre fields should also say that vida_utilizada leaves out the open stretch.

No instance field is added, so the tyre's state keeps its shape, and I leave the exchange with the server alone. What still has to be checked is how existing screens deactivate a tyre. If one of them already adds the last stretch to vida_utilizada but keeps the old hodometro_inicio next to a filled hodometro_fim, instalar would count that stretch twice. Such a screen should switch to retirar when it adopts these operations.

Tests should pin the sequence above with its exact totals: 15000 after becoming the spare at 53000, still 15000 at 60000, and 16000 at 61000 back on the road. They should also cover a new tyre mounted at 50000 with nothing charged, a removed tyre whose total ignores later readings, and a remount at a lower odometer. Finally, a reading one kilometre behind the start should be refused with every field unchanged, and a second retirar should fail while hodometro_fim keeps its value.

@@ -6,6 +6,9 @@
  * nonzero server maintenance id needs that maintenance to be stored locally already. The two
  * static getWheelPosition methods translate between wheel numbers, two-letter position codes and
  * display labels.
+ * The tyre also keeps its own distance accounts: instalar and retirar record where it is mounted
+ * and when it comes off, and getVidaGasta and getVidaRestante tell how far it has run and how much
+ * of its expected life is left. The spare position adds no distance.
  */
 package br.com.telnetia.carrorama.manutencao.pneu.model;
 
@@ -24,6 +27,10 @@
 
     private static final long serialVersionUID = -4162842529954627635L;
     /**
+     * Position code of the spare, the only position in which a mounted tyre does not wear.
+     */
+    private static final String POSICAO_ESTEPE = "ES";
+    /**
      * Local database key; the server's key for the same tyre is kept in id_pneu_externo.
      */
     private int id_pneu = 0;
@@ -34,9 +41,9 @@
     private int id_status_pneu = 0;
     private int identificador = 0; //ID dos Pneus ( 1 a 5)
     private int vida_util = 0; // KM a qual o pneu tem de duração
-    private int vida_utilizada = 0; //KM a qual o pneu já tem de utilização
-    private int hodometro_inicio = 0; //Hodometro no qual se colocou o pneu ou recomeçou a contagem
-    private int hodometro_fim = 0; //Hodometro no qual se tirou o pneu
+    private int vida_utilizada = 0; //KM a qual o pneu já tem de utilização, sem contar o percurso em aberto
+    private int hodometro_inicio = 0; //Hodometro no qual se colocou o pneu ou recomeçou a contagem (inicio do percurso em aberto)
+    private int hodometro_fim = 0; //Hodometro no qual se tirou o pneu (fim do percurso quando inativo)
     private String posicao = ""; //Posicao a qual se encontra o pneu
     private String dt_compra = ""; //data de compra do pneu
     private int id_manutencao_fk = 0; //Relacao a manutencao na qual este pneu foi inserido
@@ -69,7 +76,7 @@
                 s = "Traseira Esquerda";
                 break;
             }
-            case "ES": {
+            case POSICAO_ESTEPE: {
                 s = "Estepe";
                 break;
             }
@@ -116,7 +123,7 @@
                     break;
                 }
                 case 5: {
-                    s = "ES";
+                    s = POSICAO_ESTEPE;
                     break;
                 }
                 default: {
@@ -183,6 +190,37 @@
         this.vida_utilizada = vida_utilizada;
     }
 
+    /**
+     * Kilometres this tyre has run in all: the closed stretches held in vida_utilizada plus the
+     * open one. hodometroAtual is the present odometer reading of the vehicle and only matters
+     * while the tyre is active. Example: 12000 km used, mounted at 50000 in position DE and read
+     * at 53000 gives 15000; in position ES it stays 12000.
+     */
+    public int getVidaGasta(int hodometroAtual) {
+        return vida_utilizada + getPercursoAberto(hodometroAtual);
+    }
+
+    /**
+     * Kilometres left until vida_util is reached. The result is negative once the tyre has run
+     * past its expected life, and then tells by how much.
+     */
+    public int getVidaRestante(int hodometroAtual) {
+        return vida_util - getVidaGasta(hodometroAtual);
+    }
+
+    /**
+     * Distance of the stretch not yet added to vida_utilizada. An active tyre is measured up to
+     * the given reading, an inactive one up to the reading at which it was taken off. A final
+     * reading behind hodometro_inicio counts as no distance.
+     */
+    private int getPercursoAberto(int hodometroAtual) {
+        if(POSICAO_ESTEPE.equals(posicao)){
+            return 0;
+        }
+        int leituraFinal = ativo ? hodometroAtual : hodometro_fim;
+        return Math.max(0, leituraFinal - hodometro_inicio);
+    }
+
     public int getHodometro_inicio() {
         return hodometro_inicio;
     }
@@ -205,6 +243,47 @@
 
     public void setPosicao(String posicao) {
         this.posicao = posicao;
+    }
+
+    /**
+     * Mounts the tyre in a position at the given odometer reading, whether it is new, comes from
+     * another position or was taken off before. The stretch run so far goes into vida_utilizada
+     * and a new one starts here. An active tyre refuses a reading behind hodometro_inicio with
+     * IllegalArgumentException. To change vehicles, call retirar with the old vehicle's reading
+     * first, since the two odometers cannot be compared.
+     */
+    public void instalar(String novaPosicao, int hodometroAtual) {
+        if(ativo){
+            verificarHodometro(hodometroAtual);
+        }
+        // The closing stretch belongs to the old position, so it is settled before the position
+        // and the starting reading are replaced.
+        vida_utilizada = getVidaGasta(hodometroAtual);
+        posicao = novaPosicao;
+        hodometro_inicio = hodometroAtual;
+        hodometro_fim = 0;
+        ativo = true;
+    }
+
+    /**
+     * Takes the tyre off at the given odometer reading, after which its distance no longer grows.
+     * The last stretch stays readable in hodometro_inicio and hodometro_fim until the tyre is
+     * mounted again. An inactive tyre gives IllegalStateException, and a reading behind
+     * hodometro_inicio gives IllegalArgumentException.
+     */
+    public void retirar(int hodometroAtual) {
+        if(!ativo){
+            throw new IllegalStateException("Pneu inativo: não há percurso em aberto para encerrar.");
+        }
+        verificarHodometro(hodometroAtual);
+        hodometro_fim = hodometroAtual;
+        ativo = false;
+    }
+
+    private void verificarHodometro(int hodometroAtual) {
+        if(hodometroAtual < hodometro_inicio){
+            throw new IllegalArgumentException("Hodometro " + hodometroAtual + " menor que o inicial " + hodometro_inicio + ".");
+        }
     }
 
     public String getDt_compra() {
